Avatar upload sends the picture exactly as it sits on the device. A camera photo of several megabytes is read completely into memory and uploaded, even though it only ends up as a small avatar. The body also always claims image/jpeg, even when the file is a PNG or something else. Any decodable picture should be scaled down to avatar size, turned upright according to its orientation tag, and sent as a real JPEG with a .jpg file name. Files that cannot be decoded as images should still be sent as they are today.

Right now doInBackground builds the whole multipart body in a ByteArrayOutputStream. It writes the custId and password parts, then opens the file part with Content-Type image/jpeg and filename set to file.getName(). It then copies the file into the buffer in 4096-byte chunks and adds the closing boundary. Two things follow. First, the request is as large as the original file, plus a second full copy when out.toByteArray() hands the bytes to the ByteArrayEntity. Second, the comment above that write admits the declared type is image/jpeg whatever the file's real type is. A PNG avatar goes up labelled as JPEG under a name ending in .png.

For an avatar, neither the original resolution nor the original encoding matters. What matters is a small, upright, honestly labelled picture. So I want to decode the image, bring its longer side down to a fixed bound, and encode it as JPEG. That makes the existing header line true instead of needing a new content-type scheme. I prefer this to the other path the comment hints at, which is sniffing the real type and declaring image/png or image/gif. That would change what the server receives in the Content-Type header. It would also still upload a multi-megabyte photo. Re-encoding keeps the wire format exactly as it is: same fields, same boundary style, same declared type. Only the file bytes and, for decoded images, the file name extension change.

Decoding a big photo at full size on a phone is what causes out-of-memory trouble. So the decode happens in two steps with BitmapFactory. A first pass with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive, the file is not something BitmapFactory understands, and compressImage returns null. Otherwise I double inSampleSize for as long as the longer side divided by twice the current sample is still at least MAX_SIDE. The decoded bitmap therefore stays at or above the bound, as long as the original was, and at most about twice it. Then a Matrix scales the decoded longer side to exactly MAX_SIDE, applies rotation, and Bitmap.compress writes JPEG at JPEG_QUALITY.

Orientation is the edge case I can't ignore. Camera JPEGs often store their pixels sideways and rely on the EXIF orientation tag. Today the raw file keeps that tag, so a viewer that honours it shows the picture upright. BitmapFactory ignores the tag, and the re-encoded JPEG carries no EXIF. Without correction, a portrait photo would arrive lying on its side. So readRotation asks ExifInterface for TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, and any IOException while reading the tag, counts as 0. The rotation goes into the same Matrix as the scale, so one createBitmap call does both. When the matrix stays identity (small picture, no rotation), I skip createBitmap and compress the decoded bitmap directly. I only handle the plain rotations, not the mirrored orientations. Front-camera mirroring is rare in files picked for an avatar, and those still decode as images.

Here is the first example. A 3264 by 2448 photo with orientation tag 6 (rotate 90) currently uploads every byte of the original under its own name. With the new lines, the sample loop goes 1, 2, 4: 3264/2 and 3264/4 are both at least 640, and 3264/8 is 408. The decode yields 816 by 612. The scale is 640/816, giving 640 by 480, and the 90-degree rotation turns it into 480 by 640. That is JPEG-encoded and sent as, for instance, IMG_1234.jpg if the file was IMG_1234.jpg.

The second example is a 200 by 200 avatar.png. Today it goes up as PNG bytes declared image/jpeg under avatar.png. Now the sample stays 1 because 200/2 is below 640, no scaling or rotation applies, and the bitmap is compressed straight to JPEG and named avatar.jpg. The declared type finally matches the content. Transparent areas of a PNG come out black in JPEG. For an avatar I accept that for now. If it turns out to bother people, drawing onto a white background before compressing would be the follow-up.

Files that do not decode keep their old behaviour exactly. When compressImage returns null, fileName stays file.getName() and the bytes are streamed into the body with the same 4096-byte loop as before. A missing file is one such case. The bounds pass reports no size, compressImage returns null, and then new FileInputStream throws FileNotFoundException. That is caught by the same IOException handler, ss stays null, and the rest of doInBackground runs as it does today. So the failure path into getBody and onPostExecute does not change.

Other places where the new path could fail also fall back rather than break. If the full decode returns null, compressImage returns null. createBitmap throws IllegalArgumentException when a picture would scale to a zero-pixel side; a 1 by 10000 strip is first decoded at sample 8 to about 1 by 1250, so its scale is 0.512, not small enough for its width to round to 0. I catch that, recycle the bitmap and return null, so the raw file is sent as today. If compress reports false, the result is null as well. Every bitmap is recycled once it is no longer needed, because this runs once per upload and the decoded bitmap can still be a couple of megabytes.

The file name helper only swaps the extension. It takes everything before the last dot, if there is one past position 0, and appends .jpg. A name without an extension, or a hidden-style name starting with a dot, just gets .jpg added. The server probably stores the upload under its own name anyway. Sending .jpg with JPEG bytes is still the consistent choice, and it only happens when the bytes really are JPEG.

Nothing outside doInBackground changes its contract. The constructor signature stays the same, so the activity that builds the task with this, path, custId and password is unaffected. onPostExecute still reads success and msg from datas exactly as before. The new imports are all platform classes: Bitmap, BitmapFactory, Matrix and ExifInterface. The file's header comment needs mending, since it says the body carries the file bytes. So does the comment about the declared type, which becomes true for decoded images and remains a fallback caveat for the rest.

For tests, I would pin down the sampling and scaling arithmetic with the dimensions above. A 3264 by 2448 source should give 640 by 480. With orientation 6 it should give 480 by 640. A picture already under 640 should keep its size. A non-image file should produce a body whose file part is byte-for-byte the original, under its original name. I would also check jpegName on "a.png", "noext" and ".hidden", which should give "a.jpg", "noext.jpg" and ".hidden.jpg". Finally, a decoded upload's bytes should start with the JPEG start-of-image marker.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the user's avatar on a background thread and reports the result on the
  * UI thread. doInBackground builds the whole multipart/form-data body in memory (custId, password,
- * then the file bytes), posts it to Api.SENDICON and parses the XML reply into datas. Because
+ * then the picture scaled down to MAX_SIDE, turned upright and re-encoded as JPEG, or the raw file
+ * bytes when it cannot be decoded), posts it to Api.SENDICON and parses the XML reply into datas. Because
  * doInBackground always returns an empty string, datas is what carries the reply over to
  * onPostExecute.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.hd.woi77.api.Api;
@@ -30,6 +35,10 @@
  * 上传头像：multipart/form-data，字段custId、password和头像文件
  */
 public class SendIconAsyncTask extends MyAsynTask<String, Integer, String> {
+
+	/** Longest side, in pixels, of the uploaded avatar. */
+	private static final int MAX_SIDE = 640;
+	private static final int JPEG_QUALITY = 85;
 
 	private Context context;
 	/**
@@ -56,22 +65,30 @@
 		String ss = null;
 		try {
 			File file = new File(path);
+			// Decodable pictures are shrunk and re-encoded as JPEG under a .jpg name; anything
+			// else is sent unchanged under its own name.
+			byte[] image = compressImage(file);
+			String fileName = image != null ? jpegName(file.getName()) : file.getName();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Each part opens with "--" plus the boundary and ends with CRLF; the file part
-			// declares image/jpeg whatever the file's real type is.
+			// declares image/jpeg, which matches the bytes unless an undecodable file is sent as is.
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"custId\"\r\n\r\n"
 					+ custId + "\r\n--" + boundary
 					+ "\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n"
 					+ password + "\r\n--" + boundary
 					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+					+ fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			if (image != null) {
+				out.write(image);
+			} else {
+				FileInputStream in = new FileInputStream(file);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				in.close();
 			}
-			in.close();
 			// The trailing "--" after the boundary marks the end of the multipart body, as the
 			// format requires.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -88,6 +105,84 @@
 		}
 		super.doInBackground(params);
 		return "";
+	}
+
+	/**
+	 * Decodes the picture subsampled to at most about twice MAX_SIDE, scales its longer side to
+	 * MAX_SIDE, rotates it by its EXIF orientation and encodes it as JPEG. Returns null when the
+	 * file cannot be decoded or transformed, so the raw bytes are sent instead.
+	 */
+	private byte[] compressImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(file);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			try {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return null;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		bitmap.recycle();
+		return ok ? out.toByteArray() : null;
+	}
+
+	private int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private String jpegName(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
 	}
 
 	@Override
